The list of cared-for people can stop matching what is stored. Deleting works by row position, so two quick taps on delete can hide or even delete the neighbouring person. A reload that is still waiting for weather can bring a deleted person back, and an older reload can overwrite a newer one. When nobody is stored any more, old rows stay on screen. After a resume, the title bar can still show edit mode although it is off. The screen should delete exactly the tapped person and always settle on the stored list, with a matching title bar.

The screen has two activities that run beside the main thread: the load started by `onResume` and the delete started by a tap on `tv_delete`. Neither knows about the other, and both finish by changing the adapter. Much of what goes wrong here comes from work that uses a position or a list of persons after the moment it was valid.

The delete is the most serious case, because it can lose data. The present code calls `adapter!!.getItem(position)` inside the background thread, and later calls `adapter?.remove(position)` on the main thread. Both calls trust a position captured at the tap. Take rows for persons 1, 2 and 3, and two quick taps on the first row, both at position 0. If both threads read the row before anything is removed, both delete person 1, and then `remove(0)` runs twice. Person 2 disappears from the screen but is still stored.

The other ordering is worse. If the second thread reads the row after the first `remove(0)`, position 0 already holds person 2, so person 2 is really deleted. I therefore read `carePeople` from the row on the main thread, at the moment of the tap, and pass that object to the background thread. With the same two taps, both threads hold person 1. The second `deletePerson` probably does nothing, since the row is already gone, although that depends on the DAO and is worth a quick check.

For the removal I look up the row by person id in `adapter!!.data` when the delete returns. In the example the first callback finds index 0 and removes it, and the second finds -1 and removes nothing, which leaves persons 2 and 3. The lookup also copes with a load that replaced the rows in the meantime, because new `CareBean` objects still carry the same person id. I could instead block further taps until a delete has finished, but that would not help when a reload changes the positions, so the id is the sounder key.

The second problem is a load that overlaps a delete. Suppose the screen resumes with persons 1, 2 and 3 stored, and the load reads all three and waits for weather. The user deletes person 2, and the rows become 1 and 3. Then the weather arrives, the subscriber builds rows from its old `personList`, and `setNewData` puts person 2 back, although the database no longer has that person. The row stays there until a later load replaces it.

Two loads can also overlap, for instance when the user opens the editor and returns quickly. Nothing in the present code orders their results, so the one that finishes last wins, even if it started first. I give each load a number from `latestLoad` and compare it when the load ends. A load whose number is no longer the latest is dropped. In the delete example, if the resume started load 2, the delete callback starts load 3, which reads only persons 1 and 3, and the rows of load 2 are ignored when they arrive.

The delete callback starts a new load only when `loadRunning` is true. Reloading after every delete would be simpler, but it would send a weather request each time for a list that is already correct on screen. Filtering deleted ids out of a late result is another option, but then the screen has to remember ids and decide when to forget them. Repeating the load costs one more request only when the two really overlap, and it keeps the database as the single source. This assumes that one weather request probably delivers one result; a second result for the same load would still be accepted, so that should be checked.

The empty case needs care as well. When `getAllPersons` returns nothing, the present code only calls `updateTitleBar`, so rows from an earlier load stay on screen, and the title bar is worked out from those same rows. If the adapter holds one row and the stored list has become empty, the screen keeps showing that person and offers the edit icon. Handing an empty list to the adapter clears the row, and `updateTitleBar` then clears the icon and the text.

The title bar has its own gap. `onResume` sets `editMode` to false but leaves the title bar to the end of the load, and when `fetchWeather` returns null that end never comes. A user who left in edit mode then returns to a list in normal mode under a title bar that still shows the edit mode text, and the next tap turns edit mode on instead of off. Calling `updateTitleBar` directly after the reset closes that gap for every outcome, including a slow request.

A null from `fetchWeather` should still leave the rows alone, as it does today, because without weather there is nothing to build a `CareBean` from. It does have to end the load, though, or `loadRunning` would stay true and every later delete would start another load. So all three outcomes, namely no persons, no request and a weather result, go through one function, `finishLoad`, where null rows mean that the list is kept.

Threading stays simple if `latestLoad` and `loadRunning` belong to the main thread only. `onResume` and the delete callback already run there, and the background outcomes reach `finishLoad` through `runOnUiThread`. The subscriber touches the adapter directly today, so it probably already runs on the main thread, in which case `runOnUiThread` calls the block immediately. Splitting the load out of `onResume` also means that a reload after a delete does not reset edit mode, so the user can go on deleting.

A test should hold the weather result back, delete a person, release the result and check that the person does not return. It should also run two deletes for the same row and check that exactly one person is gone from both the database and the list. Further cases are an empty database with rows on screen, and a null request after leaving in edit mode. `MyCareActivity.start`, which `CareFragment` calls with a context, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of cared-for people, each paired with the current weather for their city. Every
- * time the screen resumes, a background thread loads persons and their care entities from
- * AppDatabase and requests weather for their cities. It then builds CareBean rows and hands them
- * to CareAdapter. Taps on row children open the editor or delete a person, and the title bar's
+ * time the screen resumes, and when a person is deleted while a load is still running, a
+ * background thread loads persons and their care entities from AppDatabase and requests weather
+ * for their cities. It then builds CareBean rows, which reach CareAdapter only if no newer load
+ * has started. Taps on row children open the editor or delete a person, and the title bar's
  * right button switches edit mode; after each change updateTitleBar syncs the title bar with the
  * adapter's data and mode.
  */
@@ -36,6 +37,13 @@
 class MyCareActivity :KiiBaseActivity() {
     private var adapter: CareAdapter? = null
 
+    // Number of the most recent load. A load that carries an older number is out of date, and its
+    // rows are dropped. Read and written on the main thread only.
+    private var latestLoad = 0
+
+    // True from the start of the most recent load until that load has ended. Main thread only.
+    private var loadRunning = false
+
     //region 数据
 
     private fun updateTitleBar() {
@@ -63,11 +71,23 @@
         // Edit mode is reset on every resume, so coming back from the editor shows the normal
         // list.
         adapter?.editMode = false
+        updateTitleBar()
+        loadCareList()
+    }
+
+    /**
+     * Reads the persons and their weather in the background and shows the rows. Call it on the
+     * main thread. Each call makes the loads before it out of date.
+     */
+    private fun loadCareList() {
+        latestLoad++
+        loadRunning = true
+        val load = latestLoad
         thread {
             val personList = AppDatabase.getDatabase().getCityDao().getAllPersons()
-            // With no persons, only the title bar is refreshed and no weather request is made.
+            // With no persons, the rows are cleared and no weather request is made.
             if (personList.isEmpty()) {
-                runOnUiThread { updateTitleBar() }
+                runOnUiThread { finishLoad(load, ArrayList()) }
                 return@thread
             }
 
@@ -77,8 +97,13 @@
             Logger4.instance.log(StringDecoder.decode(""), cityIds)
             val careEntityList = AppDatabase.getDatabase().getCarePeopleDao().getEntitiesByIds(cityIds)
             val locationList = careEntityList.map { CityEventTracker.toCityBean(it) }
-            // If fetchWeather returns null, nothing subscribes and the list is left unchanged.
-            AppStatistics.fetchWeather(locationList)?.subscribe {
+            val weatherRequest = AppStatistics.fetchWeather(locationList)
+            // If fetchWeather returns null, the load ends here and the list is left unchanged.
+            if (weatherRequest == null) {
+                runOnUiThread { finishLoad(load, null) }
+                return@thread
+            }
+            weatherRequest.subscribe {
                 val list = ArrayList<CareBean>()
                 // A person with no matching weather is skipped. For example, 3 persons with
                 // weather returned for 2 cities give 2 rows. The remark is blank when no care
@@ -93,10 +118,25 @@
 
                     list.add(bean)
                 }
-                adapter?.setNewData(list)
-                updateTitleBar()
+                runOnUiThread { finishLoad(load, list) }
             }
         }
+    }
+
+    /**
+     * Ends the given load on the main thread. A load that is out of date changes nothing. If rows
+     * is null, there is no weather to show and the list stays as it is.
+     */
+    private fun finishLoad(load: Int, rows: ArrayList<CareBean>?) {
+        if (load != latestLoad) {
+            return
+        }
+
+        loadRunning = false
+        if (rows != null) {
+            adapter?.setNewData(rows)
+        }
+        updateTitleBar()
     }
     //endregion
 
@@ -117,13 +157,23 @@
                     EditCarePeopleActivity.start(this, adapter!!.getItem(position).carePeople.id)
                 }
                 com.yr.yurunweather.R.id.tv_delete -> {
-                    // The row is deleted from the database off the main thread. It is removed from
-                    // the adapter by position only after the delete returns.
+                    // The person is read from the row at the moment of the tap, because the
+                    // position can belong to someone else by the time the delete returns.
+                    val person = adapter!!.getItem(position).carePeople
                     thread {
-                        AppDatabase.getDatabase().getCityDao().deletePerson(adapter!!.getItem(position).carePeople)
+                        AppDatabase.getDatabase().getCityDao().deletePerson(person)
                         runOnUiThread {
-                            adapter?.remove(position)
+                            // No row is found if an earlier tap has already removed the person.
+                            val row = adapter!!.data.indexOfFirst { it.carePeople.id == person.id }
+                            if (row >= 0) {
+                                adapter!!.remove(row)
+                            }
                             updateTitleBar()
+                            // A running load may have read the person before the delete, so it is
+                            // replaced by a new one.
+                            if (loadRunning) {
+                                loadCareList()
+                            }
                         }
                     }
                 }
